In the county/district picker, the tapped county differs from the others only by text color. On the light grey, slightly translucent rows that is easy to miss, and screen readers do not report which county is chosen. The chosen row should stand out clearly: bold name, fully opaque background, and reported as selected to accessibility services. No row should look chosen before the user taps one, however long the list. Tapping must still hand the region to the activity exactly as it does now.

Today getView sets the background of every row to the color resource ce4e4e4 and then sets that background's alpha to 242. It colors the name with c48a1dd when `type == position` and with c4e4e4e otherwise. Only the text color changes. The typeface, background and view state are the same for the chosen row and the rest. On a grey, slightly see-through row, a blue name among dark grey names is a weak cue. A user scrolling back through the list, or a user with reduced color vision, can easily lose track of which county they picked.

The `type` field has a second, smaller flaw. It starts at 2000, and the field comment admits that only rows with a smaller index are guaranteed unhighlighted. A list with 2001 or more entries would show row 2000 as chosen before anything is tapped. County lists are rarely that long, but a sentinel that is a valid index is the wrong choice. Since I am reworking how the chosen row looks, I will make "nothing chosen" a value no position can take, -1, named NO_SELECTION. I will rename the private field to selectedPosition so its meaning is clear. It is private, so no other class depends on the name.

For the stronger highlight I only use what the file already has: the three color resources, the TextView and the row view. The chosen row gets Typeface.DEFAULT_BOLD on the name and a background alpha of 255 instead of 242. Ordinary rows get Typeface.DEFAULT and keep 242. These two alphas become named constants, ALPHA_NORMAL and ALPHA_SELECTED, so the 242 in the code no longer needs a comment to explain it. I also call setSelected on the row. A ViewGroup passes that state down to its children, and accessibility services report selected views, so the choice is no longer signalled by color alone.

One trap matters once rows use different alphas. setBackgroundResource with a color resource gives each row its own drawable object, but drawables loaded from the same resource share their constant state. A ColorDrawable keeps the color it draws, alpha included, in that shared state. The current code gets away with this only because every row sets the same 242. If I set 255 on the chosen row without mutate(), the opaque alpha would probably leak to every row using ce4e4e4, and the next bind would reset them all, so rows would flicker between the two values as they scroll. Calling mutate() before setAlpha gives each row its own state. The comment on the new helper explains this so nobody removes the call as noise.

I could keep the if/else inline in getView and add a few more lines to each branch. The styling now covers four properties that must all be set on both paths, though: alpha, color, typeface and selected state. The existing comment already warns that leaving out the else branch would let a recycled view keep an old highlight. Putting all four in a private applyRowStyle method that takes a boolean means both states always set every property. No branch can forget the typeface and leave a recycled row bold. getView still resets the background with setBackgroundResource on every bind and then calls the helper.

I also considered a separate background color for the chosen row, or a check mark. That would need a new color resource or layout changes outside this class, and the opaque background plus bold name already separates the row clearly. A shared drawable for the chosen row would also be wrong, for the same shared-state reason.

The click handler keeps its order. It stores the position, then calls activity.showXianName with the tapped region, then notifyDataSetChanged. Only the field name changes. Setting the position before the redraw is still what moves the highlight, so that comment stays and I only update the field name it implicitly refers to. The tag set on location_city_xian_item is untouched. The constructor signature is untouched too, so LocationPop's `new LocationXianAdapter(LocationPop.this, context, xianresult)` still compiles and behaves the same.

Here is an example with three counties where the user taps index 1. Now, rows 0 and 2 get c4e4e4e and row 1 gets c48a1dd, all in the default typeface at alpha 242. After the change, rows 0 and 2 look the same as before. Row 1 has a bold c48a1dd name on a fully opaque ce4e4e4 background and reports itself as selected. Tapping row 2 next stores 2 and redraws, so row 1 returns to normal weight, color and alpha, and row 2 takes the highlight.

Here is a second example, a list of 2001 entries with nothing tapped. Now, position 2000 equals `type` and is drawn in the highlight color although the user chose nothing. After the change selectedPosition is -1, positions start at 0, and no row is highlighted until a tap.

The edge cases are mostly about recycling. A view first bound as the chosen row and later reused for an ordinary row must lose the bold face, the opaque alpha and the selected state. The helper sets all three on both paths, so that holds. Typeface.DEFAULT on ordinary rows replaces whatever typeface the item layout sets. That is probably the default anyway, but the item layout should be checked. An empty or null list gives a count of 0, so getView and the helper are never called.

The file header comment and the field comment both describe the old highlight and the 2000 sentinel, so I will reword them to match. A test should cover these cases. With no tap, every bound row has alpha 242, normal weight and is not selected, even at position 2000 of a long list. After a tap on position k, only row k is bold, opaque and selected. Rebinding a recycled view from k to another position clears all three. Calling getBackground().getAlpha() on the chosen row and an ordinary row after a bind should return different values, which shows that mutate() keeps their state apart.

@@ -1,11 +1,14 @@
 /*
- * Fills a list with county/district names taken from the given region list and shows the most
- * recently tapped row in a highlight color. The adapter keeps that row's position in a field. A
- * tap stores the position, hands the region to the activity's showXianName, and redraws the list
- * so that only the new row keeps the highlight.
+ * Fills a list with county/district names taken from the given region list and marks the most
+ * recently tapped row: its name is drawn bold in a highlight color over a fully opaque background,
+ * and the row reports itself as selected, while other rows use the normal color on a slightly
+ * translucent background. The adapter keeps that row's position in a field. A tap stores the
+ * position, hands the region to the activity's showXianName, and redraws the list so that only the
+ * new row keeps the highlight.
  */
 package com.privania.xiaodongandroid.personcenter.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,16 @@
 	private LayoutInflater nInflater;
 	private List<CRegionVO> result;
 	private LocationDialogActivity activity;
+	/** Value of selectedPosition while no row has been tapped; no list position is negative. */
+	private static final int NO_SELECTION = -1;
+	/** Background alpha of ordinary rows, about 95% opaque. */
+	private static final int ALPHA_NORMAL = 242;
+	/** Background alpha of the highlighted row, fully opaque. */
+	private static final int ALPHA_SELECTED = 255;
 	/**
-	 * Position of the highlighted row. It starts at 2000, so no row with a smaller index is
-	 * highlighted until one is tapped.
+	 * Position of the highlighted row, or NO_SELECTION until a row is tapped.
 	 */
-	private int type=2000;
+	private int selectedPosition = NO_SELECTION;
 
 	public LocationXianAdapter(LocationPop locationPop,
 			LocationDialogActivity activity, List<CRegionVO> xianresult) {
@@ -70,17 +78,11 @@
 		} else {
 			hold = (ViewHold) convertView.getTag();
 		}
-		// The background and alpha are reset on every bind, so recycled views look the same as new
-		// ones; 242 of 255 is about 95% opaque.
+		// The background is reset on every bind, so recycled views start out like new ones;
+		// applyRowStyle then sets alpha, text color, weight and selected state for every row, so a
+		// recycled view never keeps the highlight of an earlier row.
 		convertView.setBackgroundResource(R.color.ce4e4e4);
-		convertView.getBackground().setAlpha(242);
-		// Every row gets a text color on each bind; without the else branch, a recycled view could
-		// keep the highlight from an earlier row.
-		if (type == position) {
-			hold.location.setTextColor(activity.getResources().getColor(R.color.c48a1dd));
-		}else {
-			hold.location.setTextColor(activity.getResources().getColor(R.color.c4e4e4e));
-		}
+		applyRowStyle(hold, convertView, selectedPosition == position);
 		hold.location.setText(result.get(position).getRegionname());
 		// The row container carries its CRegionVO as a tag.
 		hold.location_city_xian_item.setTag(result.get(position));
@@ -89,7 +91,7 @@
 			public void onClick(View arg0) {
 				// The position is set before notifyDataSetChanged so the redraw colors the tapped
 				// row and clears the old one.
-				type=position;
+				selectedPosition=position;
 				activity.showXianName(result.get(position));
 				notifyDataSetChanged();
 			}
@@ -97,6 +99,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Styles one row as highlighted or ordinary. The background is mutated before its alpha is
+	 * changed: drawables loaded from the same color resource share their state, and without
+	 * mutate() the opaque alpha of the highlighted row would spread to every other row.
+	 */
+	private void applyRowStyle(ViewHold hold, View row, boolean selected) {
+		row.getBackground().mutate().setAlpha(selected ? ALPHA_SELECTED : ALPHA_NORMAL);
+		if (selected) {
+			hold.location.setTextColor(activity.getResources().getColor(R.color.c48a1dd));
+			hold.location.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			hold.location.setTextColor(activity.getResources().getColor(R.color.c4e4e4e));
+			hold.location.setTypeface(Typeface.DEFAULT);
+		}
+		// Lets accessibility services announce the chosen county, not only show it by color.
+		row.setSelected(selected);
+	}
+
 	private class ViewHold {
 		private TextView location;
 		private LinearLayout location_city_xian_item;
